The click handler is chosen by a bare integer, and its two captured values are plain Objects that are only cast when the user clicks. Passing the wrong kind or the wrong values still builds a listener without complaint. Any kind other than 0 silently behaves as the discovered-central click, and a mismatched value fails with a ClassCastException or a null error on the first tap. Construction should reject an unknown kind, or values that do not fit the kind, with a clear message. The two behaviours should also have readable names and typed ways to create them.

Today the class holds an int kind and two Object fields, and onClick switches on kind. Case 0 casts first to AddLoxxManualState and second to AddLoxxManualFragment. It posts a sticky ManualInputResultEvent on the fragment's eventBus and then calls onBackPressed on the activity if there is one. The default branch handles every other kind. It casts first to Function1 and second to CentralInfo, null-checks both through Intrinsics.checkNotNullParameter, and invokes the callback. The constructor only stores the three values.

The weakness is that nothing is checked until a click happens. The two call sites pass 0 with a state and the fragment, and 1 with a click listener and a CentralInfo. Both are right. But nothing stops a third use, or a reordered argument list, from compiling and building a listener that fails later on the UI thread, far from the mistake. There is also a silent trap: because the second behaviour lives in default, kind 2 or -1 quietly runs the discovered-central path, and a typo in the kind goes unnoticed. The comment on case 0 even admits that wrong types "fail these casts with ClassCastException", which is the failure I want to move earlier.

I give the two kinds names as public constants, KIND_MANUAL_INPUT = 0 and KIND_DISCOVERED_CENTRAL = 1. The values stay exactly as the callers already pass them, so ClickHandler(0, state, this) and ClickHandler(1, clickListener, central) keep working. The constructor then validates. For KIND_MANUAL_INPUT, first must be an AddLoxxManualState and second an AddLoxxManualFragment. For KIND_DISCOVERED_CENTRAL, first must be a Function1 and second a CentralInfo. Any other kind throws IllegalArgumentException. A small private helper, requireType, uses Class.isInstance and builds one message format. The message names the kind, which argument it is, the expected class and the actual class, or "null". Because isInstance is false for null, a null value is rejected here too, which matches the null checks the click path already does.

I also add two static factories, forManualInput and forDiscoveredCentral, with typed parameters. Callers that use them get the type check from the compiler instead of at runtime. The public constructor stays, because both call sites use it and must still compile. The fields stay public and final with the same names. The Function1 parameter is raw, as the file already uses raw Function1 in its cast. A Kotlin lambda of type (CentralInfo) -> Unit passes to it without any conversion.

Another design the code suggests is to split this into two listener classes, one per behaviour. That would be cleaner, but it changes the type the callers build and goes beyond this class. Making kind an enum has the same problem. It breaks the int that both call sites pass today. Constants plus validation keep the call sites valid and still close the gap.

Inside onClick, the bodies stay as they are. Case 0 becomes case KIND_MANUAL_INPUT, and its comment now says the constructor already checked the types. The default branch keeps its casts, its checkNotNullParameter calls and the invoke. Only its comment changes: now only KIND_DISCOVERED_CENTRAL can reach it, since the constructor rejects every other kind. I keep default instead of a second case label, so the switch still always ends in one of the two paths. I leave the redundant null checks and the viewType read alone, because removing them is not part of this task. The file header comment is rewritten to describe the named kinds and the construction-time rejection. Without that, its "Any other kind passes a CentralInfo" would become false.

Take ClickHandler(2, callback, central). Today it builds fine, and a click runs the default branch and calls callback with central. With the new constructor it throws IllegalArgumentException("Unknown ClickHandler kind: 2") at once. Take ClickHandler(0, "abc", fragment). Today the click throws ClassCastException when casting "abc" to AddLoxxManualState, before anything is posted. Now construction throws IllegalArgumentException saying kind 0 needs first of type com.bravenex.branevel.fragment.add.AddLoxxManualState but got java.lang.String. Take ClickHandler(1, null, central). Today the click reaches checkNotNullParameter on the callback and throws there. Now it fails at construction with "but got null".

What callers can notice is limited to wrong input. Kinds outside 0 and 1, mistyped values, and nulls now throw IllegalArgumentException from the constructor instead of failing, or misbehaving, at click time. Valid input behaves exactly as before. The sticky post, the uninitialised eventBus error, the missing-activity case and the callback invocation are all untouched. One subtlety is that AddLoxxManualState and AddLoxxManualFragment are probably Kotlin classes, so the class literals resolve normally from Java.

A test should pin down several things. Both call-site shapes still construct, and clicks still post the event or invoke the callback. Kind 2 is rejected in the constructor. Each argument of each kind is rejected when it is the wrong type or null, and the message names that argument. The two factories produce handlers whose kind equals the matching constant.

@@ -1,9 +1,11 @@
 /*
  * One click listener class used in two places, with kind choosing the behaviour and first and
- * second holding that case's captured values. Kind 0 sends the manual entry from
+ * second holding that case's captured values. KIND_MANUAL_INPUT sends the manual entry from
  * AddLoxxManualState as a sticky ManualInputResultEvent on the fragment's EventBus, then triggers
- * the activity's back handling. Any other kind passes a CentralInfo to the discovered-central
- * callback.
+ * the activity's back handling. KIND_DISCOVERED_CENTRAL passes a CentralInfo to the
+ * discovered-central callback. The constructor rejects any other kind, and values of the wrong
+ * type for the kind, so mistakes surface where the listener is built rather than on the first
+ * click.
  */
 package com.bravenex.branevel.fragment.add;
 
@@ -18,14 +20,48 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Sends the manual entry and navigates back; first is the state, second the fragment.
+    public static final int KIND_MANUAL_INPUT = 0;
+    // Reports a discovered central; first is the Function1 callback, second the CentralInfo.
+    public static final int KIND_DISCOVERED_CENTRAL = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ClickHandler(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_MANUAL_INPUT:
+                requireType(first, AddLoxxManualState.class, "first", kind);
+                requireType(second, AddLoxxManualFragment.class, "second", kind);
+                break;
+            case KIND_DISCOVERED_CENTRAL:
+                requireType(first, kotlin.jvm.functions.Function1.class, "first", kind);
+                requireType(second, CentralInfo.class, "second", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ClickHandler kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ClickHandler forManualInput(AddLoxxManualState state, AddLoxxManualFragment fragment) {
+        return new ClickHandler(KIND_MANUAL_INPUT, state, fragment);
+    }
+
+    public static ClickHandler forDiscoveredCentral(kotlin.jvm.functions.Function1 onDiscoveredCentralClick,
+                                                    CentralInfo centralInfo) {
+        return new ClickHandler(KIND_DISCOVERED_CENTRAL, onDiscoveredCentralClick, centralInfo);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs " + name
+                    + " of type " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -34,9 +70,9 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0: {
-                // For kind 0, first must be the state and second the fragment; other types fail
-                // these casts with ClassCastException.
+            case KIND_MANUAL_INPUT: {
+                // The constructor has checked that first is the state and second the fragment,
+                // so these casts cannot fail.
                 AddLoxxManualState addLoxxManualState = (AddLoxxManualState) first;
                 AddLoxxManualFragment addLoxxManualFragment = (AddLoxxManualFragment) second;
                 Intrinsics.checkNotNullParameter(addLoxxManualFragment, "this$0");
@@ -66,8 +102,9 @@
                 return;
             }
             default: {
-                // For other kinds, first is the Function1 callback and second is the CentralInfo
-                // it receives; both are null-checked before the call.
+                // Only KIND_DISCOVERED_CENTRAL reaches here, as the constructor rejects other
+                // kinds; first is the Function1 callback and second is the CentralInfo it
+                // receives; both are null-checked before the call.
                 kotlin.jvm.functions.Function1 onDiscoveredCentralClick = (kotlin.jvm.functions.Function1) first;
                 CentralInfo centralInfo = (CentralInfo) second;
                 int viewType = DiscoveredCentralViewHolder.DEFAULT_VIEW_TYPE;
